RxTimerUtil keeps only one current subscription, so cancel() stops whichever timer was started last, which may belong to another screen. A one-shot timer also hands nothing back, so once another timer starts it can no longer be stopped.

Callers should be able to start a one-shot or repeating timer under a string tag, given ahead of the existing arguments, and stop just that one by passing the tag to cancel. Starting a tag that is still running replaces the earlier timer. Tagged and untagged timers must not disturb each other, and existing calls must behave as they do today.

The class comment states the limitation plainly: the timer helpers all write their subscription into the one static mDisposable, each new one overwrites the last, and cancel() therefore reaches only the most recent. That is fine while one timer runs at a time, but this is a static utility shared by the whole app. The payment and refund query code both use timer(), the delivery service runs two intervals, and several screens start their own timers.

Two things go wrong with a single slot. A caller can stop something it does not own, because cancel() looks only at mDisposable and has no idea who is asking. And a caller can lose its own timer, because an overwritten subscription keeps running with nothing in this class pointing at it. For interval() and test() the returned Disposable is a way out; the class comment names only those two as returning their subscription, so a timer() that has been overwritten cannot be stopped at all.

Take a screen that calls interval(5000, ...) and right after it timer(1200, ...), then cancel() at 1000 ms, meaning to stop the polling. mDisposable holds the one-shot timer by then, so that is what gets disposed. The callback due at 1200 ms never comes, while the interval still ticks at 5000 ms and every five seconds after. With the polling started under the tag "poll" and the one-shot under "hint", cancel("poll") at 1000 ms disposes only the interval: the hint callback arrives at 1200 ms with the number 0, and no poll tick follows.

The smallest alternative is to make timer() return its Disposable as interval() does. That helps a caller willing to hold a field, but it leaves the bookkeeping to every screen, and restarting a timer still means remembering to dispose of the old handle first. Another is to have cancel() dispose of everything ever started, which turns one screen closing into a stop for the delivery service's polling. Neither gives a caller a simple way to say which timer it means.

So I add a tag as an extra leading argument to timer() and interval(), and a cancel(String) to match. Tagged subscriptions live in their own map and never touch mDisposable. That separation keeps the present calls safe: a tagged timer cannot displace what an untagged cancel() would stop, and an untagged start or cancel cannot reach a tagged one. The signatures differ in the number of arguments, so existing lambdas still resolve to the methods they use now.

A tag that is already running needs a defined meaning. I choose replacement, because restarting a poll or a delayed action is the usual reason to start the same thing twice. If timer("hint", 1200, ...) is called at 0 ms and again at 1000 ms, the first is disposed during the second subscription and the callback runs once, at 2200 ms. The same two calls without a tag only overwrite the slot, so both callbacks run, at 1200 ms and 2200 ms. Anyone who really wants both can use two tags.

Both tagged helpers need the same observer, so I write it once as a small private nested class instead of two more anonymous ones. Its onSubscribe puts the new Disposable into the map and disposes of whatever put() returns. RxJava delivers onSubscribe before any value, and here it happens on the calling thread, so by the time the helper returns the tag is registered and cancel(tag) works immediately.

Clean-up is where a careless version would break. When a one-shot timer completes, its entry has to leave the map, but its callback may have just started a new timer under the same tag, which is the natural shape of a retry loop. Removing by tag alone could then drop the new entry and leave that timer unstoppable. The observer therefore remembers its own Disposable and removes the entry only if the map still holds that one. ConcurrentHashMap offers the two-argument remove for exactly this, and it also covers starts and cancels coming from different threads, which a plain HashMap would not.

The tagged helpers return nothing. Returning the Disposable would offer a second way to stop the timer, one that bypasses the map and leaves a dead entry behind until the tag is reused or cancelled. With cancel(tag) as the only route, an entry exists while its timer runs and disappears when it completes, fails or is cancelled. An interval never completes by itself, so its entry, and whatever its callback captures, stays until someone cancels it; that matches how an untagged interval already behaves.

Some limits belong in the comments. The tag must not be null, since the map rejects null keys. Tags are shared across the app, so two classes that pick the same string would replace each other's timers, and so would two live instances of one screen using a constant tag; callers should choose something specific to themselves. Cancelling an unknown or finished tag does nothing, which lets a screen call it unconditionally when it closes.

I leave test() alone. Its mapping step and object callback would need another observer type, and it already returns a subscription the caller can dispose of. The class comment has to change, though, because its opening claim about all helpers would no longer be true, and the comment on cancel() should say that tagged timers are outside its reach.

A test can swap in a virtual-time scheduler for the computation and main-thread schedulers through the RxJava and RxAndroid plugin hooks. It should pin that cancelling one tag leaves another running, that restarting a tag yields a single callback, that a callback restarting its own tag can still be cancelled afterwards, and that neither cancel() nor an untagged start affects a tagged timer, nor the other way round.

@@ -11,12 +11,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * All helpers store their subscription in the one static mDisposable. Each new subscription
- * overwrites it, so cancel() stops only the most recently started one; interval() and test() also
- * return their own subscription, so that a caller can cancel just that one.
+ * The timer helpers without a tag store their subscription in the one static mDisposable. Each new
+ * one overwrites it, so cancel() stops only the most recently started one; interval() and test()
+ * also return their own subscription, so that a caller can cancel just that one. The helpers that
+ * take a tag leave mDisposable alone: each tag has its own subscription, stopped by cancel(tag).
  */
 public class RxTimerUtil {
 
@@ -55,6 +57,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Like timer() without a tag, but stopped only by cancel(tag). A timer still running under the
+     * same tag is replaced. Tags are shared by the whole app and must not be null.
+     */
+    public static void timer(String tag, long milliseconds, final IRxNext next) {
+        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaggedObserver(tag, next));
     }
 
     /**
@@ -128,7 +140,18 @@
     }
 
     /**
-     * Repeated calls do nothing once the current subscription is disposed.
+     * Like interval() without a tag, but it repeats until cancel(tag) or until another timer is
+     * started under the same tag. Tags are shared by the whole app and must not be null.
+     */
+    public static void interval(String tag, long milliseconds, final IRxNext next) {
+        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaggedObserver(tag, next));
+    }
+
+    /**
+     * Repeated calls do nothing once the current subscription is disposed. Timers started with a
+     * tag are not affected.
      */
     public static void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -138,7 +161,19 @@
     }
 
 
+    /**
+     * Stops the timer running under the tag; does nothing when there is none.
+     */
+    public static void cancel(String tag) {
+        Disposable tagged = mTaggedDisposables.remove(tag);
+        if (tagged != null) {
+            tagged.dispose();
+            LogUtil.e("====定时器取消======");
+        }
+    }
+
     private static Disposable mDisposable;
+    private static final ConcurrentHashMap<String, Disposable> mTaggedDisposables = new ConcurrentHashMap<>();
 
     public interface IRxNext {
         void doNext(long number);
@@ -146,6 +181,47 @@
 
     public interface IRxNextObj {
         void doNext(Object obj);
+    }
+
+    /**
+     * When it ends it removes only its own entry, as next may have restarted the same tag.
+     */
+    private static class TaggedObserver implements Observer<Long> {
+        private final String tag;
+        private final IRxNext next;
+        private Disposable own;
+
+        TaggedObserver(String tag, IRxNext next) {
+            this.tag = tag;
+            this.next = next;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            own = d;
+            Disposable previous = mTaggedDisposables.put(tag, d);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (next != null) {
+                next.doNext(aLong);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mTaggedDisposables.remove(tag, own);
+            LogUtil.e(e, "====定时器出错======");
+        }
+
+        @Override
+        public void onComplete() {
+            mTaggedDisposables.remove(tag, own);
+        }
     }
 
     /**
